The table class for downloaded third-party attachments writes the same work out twice in two areas. Saving a new record and refreshing an existing one each prepare the attachment's stored details separately, and listing a user's files and searching them by name each walk the table in their own copy of the same loop. A fix to one copy can easily miss the other. Each piece of work should exist once, with the real differences between the operations easy to see. Stored rows, returned lists, their order and the handling of failures must stay as they are for existing callers.

I start with the two writers. insert and update both put the modify date, the attachment as JSON, the file path and the download time into a ContentValues, and both wrap the serialization in the same try block that prints the M1Exception and returns. The only real difference is that insert also sets the attid and the user id, while update uses those two values to pick the rows it changes. Today a reader has to compare two blocks side by side to find that out.

The two readers have the same problem on a larger scale. getAttInfo and getSearchList both query by user id with a descending sort on expanding4, step through the cursor, test the stored path, parse the JSON and collect the results. They differ in two rules: getAttInfo also demands that the path contains the user's save directory, and getSearchList also demands that the name contains the search text. Those two rules are what matters, and they sit buried in repeated cursor handling.

The cause is simply that each public method is written to stand alone. The cost shows up on the next change: if another detail has to be stored with a download, it must be added in both writers, and forgetting update would leave refreshed rows with an old value and no error at all. The same goes for any change in how a stored row becomes an AttEntity.

For the writers I want one private method, buildFileValues, that fills the four common columns and returns the ContentValues, or null when the attachment cannot be serialized. insert then adds COLUMN_ATTID and Expanding1 to what it gets back, and update passes it straight to the database. That makes the difference between them visible in two lines of insert.

Null as the failure signal deserves a thought. The alternative is to let M1Exception leave the shared method and have both callers catch it, but that would bring back the very try block I am trying to state once. Both callers do the same thing on failure, which is to print the trace and write nothing, so the shared method can print and the callers only need to return. It is private, so the null never reaches other code.

Take an attachment with id 7 for user "42", whose path is some file p. Under the present lines insert puts attid 7, the modify date, "42", the JSON, p and the download time, six values in all. Under the new lines buildFileValues supplies four of them and insert adds attid 7 and "42", so the same six reach the table. Only the order of the put calls differs, and ContentValues maps names to values, so that order has no influence on what is stored.

For update with the same attachment, the four values are the same four as now, and the condition still compares attid with "7" and expanding1 with "42". It is important that the shared method does not set the attid or the user id, because update does not rewrite them today and should not begin to. If serialization fails, both operations still end before touching the database, as they do at present.

For the readers I want getAttInfo's loop to become the shared one, in a private method readDownloadedAtts that takes the user id and a flag saying whether the path must lie in the user's directory. getAttInfo asks for the check and getSearchList does not. I prefer reusing that loop in place over writing a fresh one, because its query already fetches the JSON at index 0 and the path at index 1, which are the positions getSearchList relies on too. The search then fetches the time column as well, which it does not read and a caller cannot notice.

It would be tempting to let the search call getAttInfo and filter its result, which needs no flag. That would be wrong, though: a row whose file exists outside the user's save directory is found by the search today and skipped by getAttInfo. Whether that difference is intended is a separate question, and this work should not settle it silently. The flag keeps it, and a comment at the search says so outright.

An example shows both rules. Suppose user "42" has two rows whose files exist, one named report.pdf inside the save directory and one named old-report.pdf elsewhere. Now getAttInfo returns only report.pdf, and getSearchList with "report" returns both. With the shared reader, the flag set to true makes the second path fail the contains test, so the list is again report.pdf alone; with false the directory test is bypassed, both rows come back, and the name test keeps both. Searching for "Report" gives an empty list before and after, since the match is case-sensitive.

The name test itself stays in getSearchList and runs over the list the reader returns. I could hand the search text to the reader, but then the reader would need a way to say that no name is wanted, and the one rule that belongs only to searching would move away from the search. Filtering in list order also keeps the descending order from the query. The reader promises only attachments whose JSON parses, so the search no longer needs its own null check on the entity.

A few edges are worth walking through. An attachment with a null name makes the search throw a NullPointerException today, in the middle of the cursor loop, and it still throws one, only now once the reader has returned. A stored path of null also still fails the same way for both readers. For getAttInfo I keep the lookup of the save directory on each row and before the existence result is used, as it is now, in case FileUtils does more than build a string; for the search that lookup is still never made.

The public signatures stay put, which matters because the download code picks between update and insert after a select, passing the entity, the user id as text and the path. None of that needs to change. The comments do need care: the one about the save directory must now say that it applies only when the flag asks for it, and the note that an empty search text keeps every row should mention parsing as well as the file, since both decide what the reader returns.

Tests should pin down the places where the paired methods differ, since that is where sharing code can go wrong. I would check that insert stores all six values, that update changes the four common ones and leaves the attid and user id alone, and that a serialization failure writes nothing in either case. For reading, I would use a row with a file outside the save directory and expect it in the search result but not in getAttInfo, then a row with a missing file and a row with broken JSON and expect them in neither. Two matching names with different download times would confirm that the search keeps its order.

@@ -85,55 +85,65 @@
      * 描述：往附件数据表中插入一条数据
      */
     public void insert(AttEntity att , String expanding , String fileUrl) {
-        // Create a new row of values to insert.
-        ContentValues newValues = new ContentValues();
-        // Assign values for each row.
+        // If serialization fails, no row is written.
+        ContentValues newValues = buildFileValues(att, fileUrl);
+        if (newValues == null) {
+            return;
+        }
         newValues.put(COLUMN_ATTID,att.getId());
-        newValues.put(COLUMN_Date, att.getModifyDate());
         newValues.put(Expanding1,expanding);
-        // If serialization fails, no row is written.
+        // A new row is written on every call, even when the same attid is already stored for this
+        // user; update changes rows in place instead.
+        mSQLiteDatabase.insert(TABLE_NAME, null, newValues);
+    }
+
+
+    /**
+     * Matches rows by attid and user id together, so one user's rows never change another's; attid
+     * and user id themselves are not rewritten. A serialization failure returns before anything is
+     * written.
+     */
+    public void update(AttEntity att , String expanding , String fileUrl) {
+        ContentValues updateValues = buildFileValues(att, fileUrl);
+        if (updateValues == null) {
+            return;
+        }
+        mSQLiteDatabase.update(TABLE_NAME, updateValues, COLUMN_ATTID+" = ? and "+Expanding1+" = ?",
+                new String[]{att.getId() + "",expanding});
+    }
+
+    /**
+     * Fills the columns that insert and update both write: modify date, attachment JSON, file path
+     * and download time. Returns null if the attachment cannot be serialized.
+     */
+    private ContentValues buildFileValues(AttEntity att , String fileUrl) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_Date, att.getModifyDate());//修改时间
         String attInfoString = "";
         try {
             attInfoString =JSONUtil.writeEntityToJSONString(att);
         } catch (M1Exception e) {
             e.printStackTrace();
-            return;
-        }
-        newValues.put(Expanding2,attInfoString);
-        newValues.put(Expanding3,fileUrl);
-        newValues.put(Expanding4,att.getDownloadDate() );
-        // A new row is written on every call, even when the same attid is already stored for this
-        // user; update changes rows in place instead.
-        mSQLiteDatabase.insert(TABLE_NAME, null, newValues);
-    }
-
-
-    /**
-     * Matches rows by attid and user id together, so one user's rows never change another's; attid
-     * and user id themselves are not rewritten. A serialization failure returns before anything is
-     * written.
-     */
-    public void update(AttEntity att , String expanding , String fileUrl) {
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(COLUMN_Date, att.getModifyDate());//更新修改时间
-        String attInfoString = "";
-        try {
-            attInfoString =JSONUtil.writeEntityToJSONString(att);
-        } catch (M1Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        updateValues.put(Expanding2,attInfoString);//更新附件信息
-        updateValues.put(Expanding3,fileUrl);//更新本地存储路径
-        updateValues.put(Expanding4,att.getDownloadDate() );//更新下载到本地的时间
-        mSQLiteDatabase.update(TABLE_NAME, updateValues, COLUMN_ATTID+" = ? and "+Expanding1+" = ?",
-                new String[]{att.getId() + "",expanding});
+            return null;
+        }
+        values.put(Expanding2,attInfoString);//附件信息
+        values.put(Expanding3,fileUrl);//本地存储路径
+        values.put(Expanding4,att.getDownloadDate() );//下载到本地的时间
+        return values;
     }
 
     /**
      * 描述：根据用户id 从数据库中查询出已下载过的文件数据
      */
     public List<AttEntity> getAttInfo(String expanding) {
+        return readDownloadedAtts(expanding, true);
+    }
+
+    /**
+     * Reads a user's rows and keeps those whose file still exists and whose JSON parses. With
+     * onlyInUserDir the stored path must also contain the user's save directory.
+     */
+    private List<AttEntity> readDownloadedAtts(String expanding, boolean onlyInUserDir) {
         // Only the JSON, path and time columns are fetched, so index 0 is the JSON and index 1 the
         // path; rows are sorted by the expanding4 text in descending order.
         Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[]
@@ -148,12 +158,12 @@
         while (!cursor.isAfterLast()) {
             AttEntity att = null;
             String filePathInDB = cursor.getString(1);//根据查询的columns数据的index得到数据
-            String filePathRel = FileUtils.getSaveFilePath("" + expanding, "");
-            // A row is kept only if its file exists and its path contains the user's save
-            // directory as FileUtils builds it with an empty file name; rows failing this stay in
-            // the table and are just skipped.
-            if (new File(filePathInDB).exists()
-                    && filePathInDB.contains(filePathRel)) {//文件存在并且是本用户的文件
+            // A row is kept only if its file exists and, with onlyInUserDir, its path contains the
+            // user's save directory as FileUtils builds it with an empty file name; rows failing
+            // this stay in the table and are just skipped.
+            boolean pathAccepted = !onlyInUserDir
+                    || filePathInDB.contains(FileUtils.getSaveFilePath("" + expanding, ""));
+            if (new File(filePathInDB).exists() && pathAccepted) {
                 String attString = cursor.getString(0);//att Json
                 try {
                     att = JSONUtil.parseJSONString(attString, AttEntity.class);
@@ -220,34 +230,15 @@
      * 描述：根据用户id 和 搜索内容，从数据库中查询出搜索后的文件数据然后通过Adapter，传递给adpter进行匹配
      */
     public List<AttEntity> getSearchList(String expanding , String str) {
-        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[]
-                        {Expanding2,Expanding3}
-                , Expanding1+" = ?"
-                ,
-                new String[]{expanding}, null, null, Expanding4+" desc");//按下载时间倒序
         List<AttEntity> attlist = new ArrayList<AttEntity>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AttEntity att = null;
-            String filePathInDB = cursor.getString(1);//根据查询的columns数据的index得到数据
-            // Unlike getAttInfo, only file existence is checked here, not the user's save
-            // directory.
-            if (new File(filePathInDB).exists()) {
-                String attString = cursor.getString(0);//att Json
-                try {
-                    att = JSONUtil.parseJSONString(attString, AttEntity.class);
-                } catch (M1Exception e) {
-                    e.printStackTrace();
-                }
-                // The name match is a case-sensitive substring test, so an empty str keeps every
-                // row whose file exists.
-                if(att != null && att.getName().contains(str)){
-                    attlist.add(att);
-                }
+        // Unlike getAttInfo, only file existence is checked here, not the user's save directory.
+        for (AttEntity att : readDownloadedAtts(expanding, false)) {
+            // The name match is a case-sensitive substring test, so an empty str keeps every row
+            // whose file exists and whose JSON parses.
+            if(att.getName().contains(str)){
+                attlist.add(att);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return attlist;
     }
 }
